A fee receipt or cancellation receipt request only reaches the rest of the app when the action brings a `Match` with it. If `matchData` is null, the tap does nothing, even when an earlier cancellation or player removal already delivered the updated match.

Such a request should still produce its invoice or credit-note event, using the newest updated match seen so far. A credit note may only rely on a match that was actually cancelled. Requests that bring their own `Match` must behave as today, and data of another type, or no known match, must still post nothing.

In `onAction`, both receipt branches start with `(action.matchData as? Match)?.let`, so the event is posted only if the action itself carries a `Match`. When `matchData` is null, the safe cast gives null, the `let` block is skipped and the request disappears without any event. The comment above the `when` states this openly, so it is the intended behaviour so far, but it leaves the user with a receipt button that does nothing.

The same middleware often has what it needs. Results for a cancelled match and for a removed player carry `updatedMatch`, and `onActionResult` receives them before a later receipt request arrives. Today that match goes out with the event and is then forgotten. I want to remember it and use it when a receipt request comes without data.

The other source would be the `presenter` parameter, since the view state may well hold the match. I decide against it because the header promises that neither method reads the presenter or view state, and I would have to make assumptions about the shape of that state. Keeping the match from results that already pass through here needs no new dependency and leaves the constructor as it is. `ReservationCoordinator` builds this class, so an unchanged constructor means that its call still compiles.

One remembered match is not enough. After a player removal the match is updated but not cancelled, and a credit note for it would be wrong. I therefore keep two fields: `latestMatch`, set by both results, and `cancelledMatch`, set only by `matchCancelled`. Fee receipts fall back to the first and cancellation receipts to the second. If a removal follows a cancellation, `latestMatch` moves on and `cancelledMatch` stays, which suits both receipts.

The fallback must apply only to null. A `Match` on the action always wins, because the sender chose it and existing requests must keep their result. Non-null data of another type probably means a reservation that is not a match, so answering it with a remembered match would produce a receipt for the wrong thing. `resolveMatch` therefore separates three cases, whereas a plain `?:` after the cast would merge null with the wrong type.

Take a cancellation whose `updatedMatch` is match A, followed by `requestCancelationReceipt` with null `matchData`. The present lines cast null, skip the block and post no credit-note event. With the new lines `cancelledMatch` is A, `resolveMatch` returns A and `reservationDetailCreditNoteRequested` is posted with A. If the earlier result is `playerRemoved` with match B instead, the same request still posts nothing, while `requestFeeReceipt` with null data now posts `reservationDetailInvoiceRequested` with B.

I store the match at the top of `onActionResult`, before the `when` posts anything. If the event manager delivers synchronously and a listener asks for a receipt immediately, the match is then already there. A result whose `updatedMatch` is not a `Match` leaves the earlier value alone. The fields are `@Volatile` because results and actions may arrive on different threads, and the annotation costs nothing here. The memory lasts as long as the middleware instance, which is probably created per detail screen; it still has to be checked that one instance never serves two different reservations, because the fallback could then pick the wrong one. The header and the comment in `onAction` also have to describe the fallback, since the present wording about null would become false.

A test with a fake event manager should pin down the null request after a cancellation for both receipts, and the null request after only a player removal, where the invoice is posted and the credit note is not. It should also check that a `Match` on the action beats a different remembered one, that data of another type posts nothing even after a cancellation, and that a null request with no earlier result stays silent.

@@ -2,7 +2,8 @@
  * Forwards reservation detail MVI traffic to the app-wide event manager as events. Results from a
  * cancelled match or a removed player become app events that carry the updated match. Fee and
  * cancellation receipt requests become invoice and credit-note events. Neither method reads or
- * changes the presenter or view state, and every other action or result is ignored.
+ * changes the presenter or view state, and every other action or result is ignored. Updated matches
+ * are remembered, so that a receipt request without match data can still be answered.
  */
 package com.gardator.modules.reservation
 
@@ -17,10 +18,21 @@
     private val appEventManager: IAppEventManager,
 ) : MVIMiddleware<ReservationDetailMVIViewState, ReservationDetailMVIViewAction, ReservationDetailMVIActionResult>() {
 
+    // Newest match from any result that updates it; fallback for fee receipts.
+    @Volatile
+    private var latestMatch: Match? = null
+
+    // Newest match from a cancellation only; fallback for cancellation receipts.
+    @Volatile
+    private var cancelledMatch: Match? = null
+
     override fun onActionResult(
         result: ReservationDetailMVIActionResult,
         presenter: MVIPresenter<ReservationDetailMVIViewState, ReservationDetailMVIViewAction, ReservationDetailMVIActionResult>,
     ) {
+        // Remember first, so a listener that requests a receipt right away already finds the match.
+        rememberUpdatedMatch(result)
+
         // The cancellation event also carries the refund commission and refund date, so listeners
         // can show the refund terms.
         when (result) {
@@ -47,15 +59,16 @@
         action: ReservationDetailMVIViewAction,
         presenter: MVIPresenter<ReservationDetailMVIViewState, ReservationDetailMVIViewAction, ReservationDetailMVIActionResult>,
     ) {
-        // Posts only when matchData is a Match; on null or any other type, nothing is posted.
+        // Posts for the Match in matchData, or for a remembered one when matchData is null. With
+        // data of any other type, or with nothing remembered, nothing is posted.
         when (action) {
-            is ReservationDetailMVIViewAction.requestFeeReceipt -> (action.matchData as? Match)?.let {
+            is ReservationDetailMVIViewAction.requestFeeReceipt -> resolveMatch(action.matchData, latestMatch)?.let {
                 appEventManager.post(
                     event = AppEvent.reservationDetailInvoiceRequested(it)
                 )
             }
 
-            is ReservationDetailMVIViewAction.requestCancelationReceipt -> (action.matchData as? Match)?.let {
+            is ReservationDetailMVIViewAction.requestCancelationReceipt -> resolveMatch(action.matchData, cancelledMatch)?.let {
                 appEventManager.post(
                     event = AppEvent.reservationDetailCreditNoteRequested(it)
                 )
@@ -64,4 +77,26 @@
             else -> Unit
         }
     }
+
+    private fun rememberUpdatedMatch(result: ReservationDetailMVIActionResult) {
+        when (result) {
+            is ReservationDetailMVIActionResult.matchCancelled -> (result.updatedMatch as? Match)?.let {
+                latestMatch = it
+                cancelledMatch = it
+            }
+
+            is ReservationDetailMVIActionResult.playerRemoved -> (result.updatedMatch as? Match)?.let {
+                latestMatch = it
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Only missing data falls back; data of another type does not describe a match.
+    private fun resolveMatch(matchData: Any?, remembered: Match?): Match? = when (matchData) {
+        is Match -> matchData
+        null -> remembered
+        else -> null
+    }
 }
